The row-building code in the member photo adapter has grown into one long method. It mixes inflating and looking up the four row views, reading the photo and its url from two different lists, turning a seconds timestamp into display text, and starting both image loads. This makes it hard to read and to change safely, for example when the layout gains a view or the url source moves. Please restructure it so each of these concerns is stated once, in one place. The list must look and behave exactly as it does today.

Today getView does everything inline. When convertView is null it inflates R.layout.activity_speed_photo_item, creates an empty ViewHolder, and assigns its four fields one by one through findViewById casts before setting the tag. Then, for every row, it reads photos.get(position), sets the title and the formatted time, and starts two AsyncImageLoader loads. The second load reaches into maps.get(position).get("url").toString() in the middle of the argument list. The ViewHolder itself is a bag of mutable fields that knows nothing about the views it holds or how to fill them.

The awkwardness is that several separate rules are squeezed into one method body. These are how the holder finds its views, where the photo url comes from (maps, not the Spped_Photo object), how the seconds timestamp becomes text, and in what order the row is filled. Two of these rules have an explanatory comment attached to a single expression deep inside getView. Anyone touching the layout has to edit the lookup block inside getView. Anyone wondering about the parallel maps list has to find one argument among three. The holder fields are also assigned after construction, so nothing stops a later edit from forgetting one.

I want the holder to own its view lookups. A constructor that takes the inflated view and finds all four children means the fields can be final. The convertView == null branch shrinks to inflate, construct, and tag. The row filling moves into a bind method on the holder. Because ViewHolder is already a non-static inner class, bind can reach photos, sd and imageLoader directly, so it only needs the position. getView then just does the recycling dance and calls holder.bind(position).

Two pieces of logic deserve names of their own, because each carries a rule the rest of the adapter depends on. The first is the photo url lookup. It is the one place where the maps list is read, and it is where the "must be at least as long, non-null url" contract from the field comment actually bites. Putting it in a small private method next to getView keeps that contract in one spot. The second is the time formatting. The existing comment explains that the multiplication must be done in long arithmetic. A helper taking a long seconds parameter makes that structural. The seconds value is widened before it is multiplied, and I keep the 1000L literal so the intent stays obvious.

I considered a static nested holder with a bind method that takes the photo, url and loader as arguments. That is the more common ViewHolder shape. But the holder is already an inner class. Passing every adapter field in would only move the clutter into a parameter list. I also considered computing the url in getView and passing it to bind. I rejected that because it changes when the maps lookup happens relative to the other views. Today the title, time and avatar are set before maps is touched, and I'd rather keep that order exactly. Calling the url helper last inside bind does that.

Behaviour must not move. The title still comes from photo.getTitle(). The time is still sd.format of a Date built from getTime() times 1000. The avatar still loads into the circle view with R.mipmap.per_header as placeholder, and the photo still loads into iv_photo_img with R.drawable.ic_launcher. The inflate call keeps its null parent. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the activity that builds the adapter with its context, its list of Spped_Photo entries and its map list keeps compiling and gets the same rows.

As a worked example, take a photo whose getTime() returns 1500000000. Today the expression photo.getTime() * 1000L gives 1500000000000 milliseconds, and the formatter prints 2017-07-14 02:40 on a device set to UTC. With the new formatTime helper, 1500000000 arrives as a long, is multiplied by 1000L to the same 1500000000000, and prints the same text. If getTime() returns a boxed value, method invocation still unboxes and widens it, so the call compiles for int, long, Integer or Long alike. A null Long fails with a NullPointerException in both versions.

The failure case matters too. Suppose photos holds three entries and maps only two. At position 2, the current code sets the title and time, starts the avatar load, and then maps.get(2) throws IndexOutOfBoundsException. In the new shape, bind sets the title, then the time, then starts the avatar load, and only then calls the url helper. That call throws the same IndexOutOfBoundsException at the same point. A missing "url" key still gives a NullPointerException from toString(). I am deliberately not adding guards here, because changing what a bad map list does is a different task.

Comments need care so none becomes false. The comments about the per_header placeholder and about the photo url coming from maps move with their code. The 1000L comment is rewritten, since the long parameter, not the literal, now guarantees long arithmetic. The field comment on maps still says getView throws when an entry is missing. That remains true, since the throw happens inside bind, called from getView. The Chinese field comments on the holder stay as they are.

No new imports are needed. View, TextView, ImageView, CircleImageView, Date and Spped_Photo are all already imported. The new members are private helpers and package-visible holder members, so nothing outside the adapter sees a new name. No other file has to change.

A test for this should pin down the rendering contract rather than the structure. Bind a row whose getTime() is 1500000000 under a fixed time zone and check the time text. Check that the title text equals getTitle(), and that the loader receives the avatar url with the per_header placeholder and the maps "url" with the launcher placeholder. It should also check that a recycled convertView reuses its tagged holder instead of inflating again. Finally, a maps list shorter than photos should still throw IndexOutOfBoundsException for the extra position.

@@ -67,43 +67,72 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_speed_photo_item, null);
-            holder = new ViewHolder();
-            holder.iv_photo_header = (CircleImageView) convertView.findViewById(R.id.iv_photo_header);
-            holder.tv_photo_title = (TextView) convertView.findViewById(R.id.tv_photo_title);
-            holder.tv_photo_time = (TextView) convertView.findViewById(R.id.tv_photo_time);
-            holder.iv_photo_img = (ImageView) convertView.findViewById(R.id.iv_photo_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Spped_Photo photo = photos.get(position);
-        holder.tv_photo_title.setText(photo.getTitle());
-        // getTime is in seconds. The 1000L literal makes the multiplication long: for example,
-        // 1500000000 seconds becomes 1500000000000 milliseconds, which is past int range.
-        holder.tv_photo_time.setText(sd.format(new Date(photo.getTime() * 1000L)));
-        // The per_header image shows while the avatar downloads, and stays if the url is empty.
-        imageLoader.display(holder.iv_photo_header, photo.getAvatar(), R.mipmap.per_header);
-        // The photo url comes from maps and not from the Spped_Photo object.
-        imageLoader.display(holder.iv_photo_img, maps.get(position).get("url").toString(), R.drawable.ic_launcher);
+        holder.bind(position);
         return convertView;
     }
 
+    /**
+     * The photo url comes from maps and not from the Spped_Photo object. maps is read by the same
+     * position as photos, so a short list or a missing "url" throws here.
+     */
+    private String getPhotoUrl(int position) {
+        return maps.get(position).get("url").toString();
+    }
+
+    /**
+     * Formats an upload time given in seconds. The seconds are widened to long before the
+     * multiplication: for example, 1500000000 seconds becomes 1500000000000 milliseconds, which
+     * is past int range.
+     */
+    private String formatTime(long seconds) {
+        return sd.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, and fills them for a
+     * position. It is an inner class so it can reach photos, maps, sd and imageLoader.
+     */
     class ViewHolder {
         /**
          * 头像
          */
-        CircleImageView iv_photo_header;
+        final CircleImageView iv_photo_header;
         /**
          * 昵称
          */
-        TextView tv_photo_title;
+        final TextView tv_photo_title;
         /**
          * 上传时间
          */
-        TextView tv_photo_time;
+        final TextView tv_photo_time;
         /**
          * 照片
          */
-        ImageView iv_photo_img;
+        final ImageView iv_photo_img;
+
+        ViewHolder(View itemView) {
+            iv_photo_header = (CircleImageView) itemView.findViewById(R.id.iv_photo_header);
+            tv_photo_title = (TextView) itemView.findViewById(R.id.tv_photo_title);
+            tv_photo_time = (TextView) itemView.findViewById(R.id.tv_photo_time);
+            iv_photo_img = (ImageView) itemView.findViewById(R.id.iv_photo_img);
+        }
+
+        /**
+         * Fills the row in this order: title, time, avatar, then the photo, so a bad maps entry
+         * fails only after the other views are set.
+         */
+        void bind(int position) {
+            Spped_Photo photo = photos.get(position);
+            tv_photo_title.setText(photo.getTitle());
+            tv_photo_time.setText(formatTime(photo.getTime()));
+            // The per_header image shows while the avatar downloads, and stays if the url is empty.
+            imageLoader.display(iv_photo_header, photo.getAvatar(), R.mipmap.per_header);
+            imageLoader.display(iv_photo_img, getPhotoUrl(position), R.drawable.ic_launcher);
+        }
     }
 }
